On the designer list page, a publisher picks applications to deploy, but some entries cannot be told apart. The page takes only the name of each application. An application without a name arrives with none, one whose name is only blanks arrives as blanks, and two applications of one designer with the same name look identical. Every application should come with a usable name: its id when it has no real name, and its name followed by the id in parentheses when that designer has several of that name. Names that are already distinct must stay exactly as stored, and the ids must not change.

The document built for each designer has a user element with an id, and under it one applications element per application. Each of those elements always carries the application id, but it gets a name attribute only when app.getName() is not null. The comment on designer says what the view reads: user/@id and applications/@name. So the id of an application is in the document, but by that contract the view does not look at it. Whatever is wrong with the name is therefore wrong with the whole entry.

There are three ways for that to go wrong. With a null name, the attribute is missing and the view has nothing to show. With a name made only of blanks, the null check passes and the blanks are copied through, which on a page probably looks the same as nothing. With two applications of the same name, both elements carry the same value, and a publisher has to guess which of them is which.

Take a designer with three applications: id a1 named "Orders", id b2 named "Orders", and id c3 with a null name. Today the elements come out with name "Orders", name "Orders" and no name at all. The information that separates them is sitting next to the name in the id attribute, unused by the view. Afterwards the same designer gives "Orders (a1)", "Orders (b2)" and "c3". A designer with a1 named "Orders" and b2 named "Invoices" gives "Orders" and "Invoices" both before and after, because nothing there is ambiguous.

I could leave the document alone and have the page fall back to the id itself. That would put the rule into the view, which would need to compare siblings to spot equal names, and the documented contract would have to grow to include applications/@id. Composing the value here keeps the contract as it is and makes it hold for every application. Leaving unnamed applications out is not an option either: they are still applications the publisher may want to deploy, and hiding them is worse than showing an id.

I also don't want to append the id everywhere. That would be simpler, since no application would need to be compared with its siblings, but it would change every entry for the sake of a few and make ordinary lists noisier. So the id is added only when a name occurs more than once for the same designer. That takes a pass over the user's applications before the elements are written: one set remembers the names seen so far, and a name that cannot be added again goes into a second set. Both applications of a pair then get the suffix, not just the second, so the result does not depend on which one comes first.

I compare names without their surrounding blanks, because "Orders" and "Orders " would most likely look the same on the page. In the repeated case the trimmed name is used before the parenthesis, so "Orders " with id b2 becomes "Orders (b2)". A unique name with stray blanks is still passed on as stored, since there is nothing to resolve and no reason to alter it. The comparison stays case sensitive: "orders" and "Orders" can be told apart by eye.

Each document covers one user, so names are compared only within that user. Two designers who each have an "Orders" keep the plain name, and the user id separates them. One gap remains on purpose: an application whose real name happens to equal a sibling's id, or a sibling's composed text, can still collide with it. Closing that would need repeated rounds of comparison for a case that is hardly plausible.

The point to check before this goes out is whether the page uses applications/@name for anything besides display, for instance as a key in a link. If it does, repeated names were already ambiguous there, but a composed name would no longer match the stored one. The id attribute is written as before, so a lookup by id would be unaffected. The comment saying that a name is present only when the application has one becomes false and has to change, and the descriptions at the top and on designer should mention the new rule.

A test should pin down the name attribute for a null name, a blanks-only name, two equal names, two names differing only in outer blanks, and a pair of distinct names that must come through untouched. It should also assert that the id attributes and the order of the applications elements stay as they are, and that two users sharing an application name do not affect each other.

@@ -2,7 +2,8 @@
  * Handles GET by building one small DOM document for each tenant user who owns at least one
  * application. It then forwards these documents, as the users request attribute, to the list page.
  * The tenant comes from a request attribute, the user ids from UserUtil and each user's record
- * from Users.
+ * from Users. Every application in a document carries a name to show: its own, or one made with
+ * its id where the name is missing or shared with another application of the same user.
  */
 package com.obvefen.shared;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,21 +62,21 @@
     }
 
     /**
-     * The view reads a designer as a document: user/@id and its applications/@name.
+     * The view reads a designer as a document: user/@id and its applications/@name. The name is
+     * all it reads of an application, so every application gets one, see {@link #label}.
      */
     private static Document designer(User user) throws ServletException {
         try {
-            // Each application gets its own applications element carrying its id, with a name only
-            // when it has one. For example, two applications give two sibling elements under user.
+            // Each application gets its own applications element carrying its id and the name to
+            // show for it. For example, two applications give two sibling elements under user.
+            Set<String> repeated = repeatedNames(user);
             Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element u = (Element) d.appendChild(d.createElement("user"));
             u.setAttribute("id", user.getId());
             for (Application app : user.getApplications()) {
                 Element a = (Element) u.appendChild(d.createElement("applications"));
                 a.setAttribute("id", app.getId());
-                if (app.getName() != null) {
-                    a.setAttribute("name", app.getName());
-                }
+                a.setAttribute("name", label(app, repeated));
             }
             return d;
         } catch (ParserConfigurationException e) {
@@ -81,4 +84,37 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * The names, without surrounding blanks, that more than one application of the user has.
+     */
+    private static Set<String> repeatedNames(User user) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (Application app : user.getApplications()) {
+            if (hasName(app) && !seen.add(app.getName().trim())) {
+                repeated.add(app.getName().trim());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The text to show for an application: its name as stored, the name followed by the id when
+     * the user has several applications of that name, or the id alone when there is no name.
+     */
+    private static String label(Application app, Set<String> repeated) {
+        if (!hasName(app)) {
+            return app.getId();
+        }
+        String name = app.getName();
+        return repeated.contains(name.trim()) ? name.trim() + " (" + app.getId() + ")" : name;
+    }
+
+    /**
+     * A name made only of blanks counts as none, because nobody could read it in the list.
+     */
+    private static boolean hasName(Application app) {
+        return app.getName() != null && !app.getName().trim().isEmpty();
+    }
 }
